The sentence list can only be listened to one sentence at a time. Each tap on a play icon plays that one sentence and then stops, so going through a whole list means tapping every item in turn. Add a "连续播放" (continuous play) option to the toolbar menu that the user can switch on and off. When it is on, playback should move on to the next sentence after each one finishes, until the end of the list. A sentence that fails to load should end the run rather than race through the rest of the list. Leaving the screen should stop everything, as it does today.

Today a tap on an item's play icon goes to onItemPlayClick. That method builds the Youdao speech URL from the tapped item's content with Uri.encode and passes it to playAudio. playAudio releases any previous player, creates a new MediaPlayer, sets only an OnPreparedListener that calls start, points it at the proxy URL and calls prepareAsync. Nothing listens for the end of playback, so when a sentence finishes the screen simply goes quiet. For a study screen whose whole purpose is hearing sentences, having no way to listen to the list hands-free is the gap I want to close.

The natural place to hook in is the player's completion callback. To know what "next" means there, the activity has to remember which adapter position the current player belongs to. I will keep that in a playingPosition field, with -1 meaning nothing is queued. A continuousPlay flag records whether the user wants the chain.

To keep the URL building in one place, I will move it out of onItemPlayClick into a new playSentence(int position) method. That method records playingPosition and then calls playAudio exactly as the old code did. onItemPlayClick becomes a one-line call to it, and the completion listener calls the same method for the next position. I considered passing the next URL straight to playAudio, but then the position bookkeeping and the encoding would live in two places. I also considered asking the adapter which item is playing, but the adapter has no such state. The comment about Uri.encode moves along with the URL code, and the remark that the item comes from the adapter field and not from a parameter gets reworded, because playSentence has no adapter parameter to confuse with the field.

The completion listener computes next = playingPosition + 1. It only continues if continuousPlay is on, playingPosition is not -1 and next is below adapter.getData().size(). Otherwise it resets playingPosition to -1. I use getData().size() rather than getItemCount(), because the quick adapter's item count can include header and footer views, while getItem(position) indexes into the data list. Calling playSentence from inside the completion callback leads to playAudio releasing the player that just completed. That player has finished and is only delivering its last callback, so releasing it there is safe, and the rule that at most one player exists still holds.

One edge case needs its own listener. When a MediaPlayer reports an error and has no OnErrorListener, or has one that returns false, the platform calls the completion listener. With the option on, a bad network would then make every item "complete" instantly, one after another, down the whole list. So playAudio also sets an error listener that clears playingPosition and returns true. An error therefore ends the run quietly instead of skipping everything. In the current code this case is harmless, because there is no completion listener to be triggered.

The case where setDataSource throws IOException already only prints the stack trace. No prepare starts and no callback arrives, so the chain just stops there. playingPosition keeps its value until the next tap overwrites it, and nothing reads it in the meantime.

For the switch I am using the options menu. onCreate already calls setSupportActionBar(binding.toolbar), so onCreateOptionsMenu and onOptionsItemSelected will be invoked for this toolbar. I add the item in code with menu.add, a checkable item whose id is Menu.FIRST kept in a private constant, so no new menu resource is needed. The title is the Chinese label, matching the file's other hard-coded Chinese strings such as the network error toast. Selecting the item flips continuousPlay, updates the check mark and returns true. Any other item falls through to super, so whatever the base activity does with menus is left alone. The back arrow keeps working through setNavigationOnClickListener, which does not go through onOptionsItemSelected.

The option starts off. A user who never opens the menu therefore gets exactly today's behaviour: one tap plays one sentence. The flag is not persisted, because an in-memory toggle is enough for one listening session and adding storage would be a separate decision. Turning the option off while a sentence is playing is handled on its own, because the completion listener checks the flag when the sentence ends and stops there.

onPause already releases the player and nulls the field. I will also reset playingPosition to -1 there. A released player gives no completion callback, so no further sentence can start after the screen leaves the foreground. Resetting the position keeps the state consistent with "nothing playing".

Here is an example with three sentences loaded and the option off. Tapping position 0 plays sentence 0. On completion, next is 1 but continuousPlay is false, so playingPosition becomes -1 and playback stops, which matches what the present code does. With the option on, tapping position 0 plays 0, then 1, then 2. When sentence 2 completes, next is 3, which is not below a data size of 3, so the chain ends with playingPosition at -1. Tapping position 1 mid-run releases the current player and restarts the chain from 1, so a tap always wins.

A Robolectric test could check several things. It could check that the menu holds a checkable, unchecked item after setup, and that selecting it toggles the check state. With a shadowed MediaPlayer it could also pin down two behaviours: a completion on the last item starts nothing new, and an error report does not move playback to the next sentence.

Existing callers are unaffected. The start(Context) entry point and the no-extras launch from the home fragment are unchanged, and the existing Robolectric tests only build and set up the activity, which still works because the added menu needs no resources.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,42 @@
      * 开始播放监听
      */
     private final MediaPlayer.OnPreparedListener prepareListener = mp -> mp.start();
+
+    /**
+     * 工具栏“连续播放”菜单项的 id
+     */
+    private static final int MENU_CONTINUOUS_PLAY = Menu.FIRST;
+    /**
+     * Whether a finished sentence is followed by the next one in the list. It starts off, so a tap
+     * plays only the tapped sentence unless the user turns the option on.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Adapter position of the sentence the current player was created for, or -1 when nothing is
+     * queued.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * 播放完成监听：连续播放开启时接着播放下一句
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = mp -> {
+        int next = playingPosition + 1;
+        if (continuousPlay && playingPosition >= 0 && next < adapter.getData().size()) {
+            playSentence(next);
+        } else {
+            playingPosition = -1;
+        }
+    };
+
+    /**
+     * 播放出错监听：出错时结束连续播放，避免后面的句子被连续跳过
+     */
+    private final MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        // Returning true keeps the player from calling completionListener after an error.
+        playingPosition = -1;
+        return true;
+    };
 
     /**
      * Static entry point that launches this screen from any Context without extras.
@@ -177,11 +215,20 @@
      * @param position 位置
      */
     private void onItemPlayClick(BaseQuickAdapter adapter, View view, int position) {
+        playSentence(position);
+    }
+
+    /**
+     * 播放指定位置的句子
+     *
+     * @param position 位置
+     */
+    private void playSentence(int position) {
+        playingPosition = position;
         // The sentence content is URL-encoded into the query.
-        String url = "http://dict.youdao.com/speech?audio=" + Uri.encode(this.adapter.getItem(position).content);
+        String url = "http://dict.youdao.com/speech?audio=" + Uri.encode(adapter.getItem(position).content);
         // Uri.encode percent-escapes the text, so "good morning" becomes "good%20morning" in the
-        // query. The item is read from the activity's adapter field, not from the listener's
-        // parameter.
+        // query. The item is read from the activity's adapter field.
         playAudio(url);
     }
 
@@ -198,6 +245,8 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(prepareListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         // The player reads from the proxy address returned for this URL instead of from the remote
         // URL directly.
         String proxyUrl = ProxyCacheFactory.getInstance(this).getProxy().getProxyUrl(url);
@@ -247,6 +296,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUOUS_PLAY, Menu.NONE, "连续播放")
+                .setCheckable(true)
+                .setChecked(continuousPlay);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUOUS_PLAY) {
+            // Turning the option off mid-sentence lets the current sentence finish and stops there.
+            continuousPlay = !continuousPlay;
+            item.setChecked(continuousPlay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -259,6 +327,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player sends no completion, so no further sentence is queued.
+        playingPosition = -1;
         super.onPause();
     }
 }
